Every thread from NamedThreadFactory is forced to be non-daemon, so a background worker that is never shut down can keep the VM from exiting. Let whoever builds a factory choose daemon threads. Factories built the way they are today must keep producing non-daemon threads.

A new Thread takes its daemon status from the thread that creates it, and newThread overrides that in one direction only: if isDaemon() is true, it calls setDaemon(false). The factory therefore always gives non-daemon threads, and whoever builds it cannot ask for anything else. That is a safe default, but it is awkward for an executor that lives as long as the process. MetricsReporter, for instance, keeps a single-thread executor in a static field, and an idle worker of that sort holds the VM open unless someone shuts the executor down.

I want the choice fixed when the factory is built, next to the name and the priority. The fields are final, and a setter would break that and let threads from one factory differ according to timing. Dropping the reset and letting threads inherit their status would be worse, because the outcome would then depend on which thread happens to call newThread. So I add a constructor that takes a daemon flag after the priority, and the two-argument constructor delegates to it with false. Existing callers keep what they get now. MetricsReporter passes only a name, and that form probably goes through the two-argument constructor, which I still have to check.

In newThread the test becomes a comparison of isDaemon() with the stored flag, the same shape as the priority check right after it. Take a factory built with "Sync" and 4, with newThread called from a daemon thread: the new thread starts out daemon, and both the present and the new code set it to false. Now take "Sync", 4 and true, called from a non-daemon thread. The thread starts out non-daemon, the comparison finds a mismatch, and setDaemon(true) runs. With the present condition nothing would happen there, so passing a flag without changing the condition would not be enough.

The status has to be set before the thread starts, and this spot satisfies that because newThread has not started the thread. Daemon threads can be cut off in the middle of a task when the VM exits, which is why the flag is opt-in and its Javadoc says what it means for VM exit. A test should call newThread from both a daemon and a non-daemon thread, with the flag true, false and left out, and check isDaemon() on each result. It should also check that the requested priority still arrives when the flag is true.

@@ -12,6 +12,7 @@
     private final String mName;
     private final ThreadGroup mGroup;
     private final int mThreadPriority;
+    private final boolean mDaemon;
 
     /**
      * Create a new NamedThreadFactory.
@@ -22,7 +23,22 @@
      * @see Thread#setPriority(int)
      */
     public NamedThreadFactory(final String name, final int threadpriority) {
+        this(name, threadpriority, false);
+    }
+
+    /**
+     * Create a new NamedThreadFactory, choosing whether its threads are daemon threads.
+     *
+     * @param name the name for threads created using this factory
+     * @param threadpriority the priority for threads created using this factory
+     * @param daemon true if threads created using this factory should not keep the VM running
+     *
+     * @see Thread#setPriority(int)
+     * @see Thread#setDaemon(boolean)
+     */
+    public NamedThreadFactory(final String name, final int threadpriority, final boolean daemon) {
         mName = name;
+        mDaemon = daemon;
 
         // With a security manager installed, its thread group is used; otherwise the group of the
         // thread building the factory. Every thread this factory makes joins that group, whichever
@@ -58,8 +74,8 @@
         // New threads inherit daemon status and priority from the creating thread, so both are
         // reset here. setPriority throws for values outside 1..10 only at this point, not in the
         // constructor. It also caps the value at the group's maximum priority.
-        if (t.isDaemon()) {
-            t.setDaemon(false);
+        if (t.isDaemon() != mDaemon) {
+            t.setDaemon(mDaemon);
         }
         if (t.getPriority() != mThreadPriority) {
             t.setPriority(mThreadPriority);
